The province/city picker only reports its selection when someone asks for it. Code that hosts it has to read the getters at the moment it saves, as the user edit screen does. Nothing can update a label or enable a button while the user is still turning the wheels.

The picker should let one outside party register to be told whenever the selected area changes. That covers turning either wheel and loading a new province list. Each real change should be reported exactly once. The automatic city reset that follows a province change must not produce an extra report.

The picker pairs two wheels. A change listener sits only on the province wheel. When the province changes, that listener swaps the city adapter's list for the new province's cities. It then re-attaches the adapter and centres the city wheel on index size / 2. The city wheel has no listener at all. So the class itself never learns when the user turns the city wheel, and it has no way to pass any change outward.

The only way out today is pull-based. `getArea`, `getProvince`, `getCity`, the two position getters and the two id getters all read the wheels' current state on demand. The edit screen calls `getArea`, `getCity`, `getCityPosition`, `getProvencePosition` and `getProvince` when the user confirms. That works for a save button, but it leaves no hook for live feedback.

I want a single listener slot on the picker with one callback that receives the picker itself. The listener then reads whatever it needs through the getters that already exist. This keeps the callback signature small. It also avoids copying the getter logic into a parameter list, and new getters added later are automatically available to listeners. The interface is nested in the class, with a setter and a getter, so the picker stays one self-contained file.

The obvious approach would be to hang a plain listener on each wheel and forward every event. The province listener causes double reporting, though. It changes the city wheel as a side effect. When it calls `wv_city.setCurrentItem`, the new city-wheel listener would probably fire, because wheel change listeners are normally invoked from `setCurrentItem`. The province listener would then report a second time. A single turn of the province wheel must produce one notification, and it must come after the city list is already consistent. Otherwise a listener reading `getCity` mid-update could see the old province's city.

So I add a `suppressAreaChanged` flag and route every outgoing call through one private `notifyAreaChanged` method. That method returns early when no listener is set or when the flag is up. The province listener raises the flag around its three city-reload calls and restores it in a finally block. It then calls `notifyAreaChanged` once, after the city wheel is centred. The new city-wheel listener does nothing but call `notifyAreaChanged`. That is exactly right for user scrolls of the city wheel, and it is silenced during the province-driven reload.

The flag is restored to its previous value rather than forced to false. The province listener can itself run while the flag is already up, for example when `setProvences` moves the province wheel. Forcing false there would reopen notifications in the middle of `setProvences`. Saving and restoring keeps the nesting correct.

`setProvences` needs the same treatment. When it runs a second time, `cityWheelAdapter` already exists. Its `wv_province.setCurrentItem(...)` call probably triggers the province listener, which reloads cities. Then `setProvences` reloads them again and sets its own city position. Without suppression, a listener could be told about an intermediate state, possibly several times. I want `setProvences` to count as one change that is reported once at the end, so a freshly loaded list also tells the host what is now selected.

Wrapping the long existing body of `setProvences` in try/finally would mean re-indenting every line of it. Instead I move that body unchanged into a private `applyProvences` with the same parameters. The public `setProvences` keeps its exact signature. It raises the flag, calls `applyProvences` inside try, restores the previous flag value in finally, and then calls `notifyAreaChanged`. The try/finally matters. The fallback branch calls `provences.get(2)`, which throws for a list of fewer than three provinces. If that happened with the flag left up, the picker would go silent for good. With the finally, the exception still propagates exactly as today, the flag comes back down, and no notification is sent for the failed load.

Here is an example. The user turns the province wheel from index 0 to index 3, and province 3 has 10 cities. Today the city adapter gets those 10 cities, the city wheel moves to index 5, and nobody outside hears about it. With the change, the city wheel still ends at index 5. The city listener's call is swallowed by the flag. Then one `onAreaChanged` arrives, in which `getProvencePosition()` is 3 and `getCityPosition()` is 5.

A second example is `setProvences(list, 1, 20)` where province 1 has 9 cities. The city position 20 is out of range, so the wheel is centred at 9 / 2 = 4, both before and after the change. The new behaviour is that the listener, if one is registered, is called once at the very end with `getCityPosition()` returning 4. It is not called from inside the province or city `setCurrentItem` calls.

Some cases need checking. Before `setProvences` runs, `cityWheelAdapter` is null, so the province listener still does nothing, and the new notification sits inside that null check. Nothing is reported before data exists, which matches the comment about the listener acting only once the city adapter exists. The initial `wv_province.setCurrentItem(1)` in `initView` happens before the province listener is attached, so it never notifies. The city listener is attached at the end of `initView`, after `setIsProvence(false)`. If `setOnAreaChangedListener` is never called, `notifyAreaChanged` returns immediately and behaviour is identical to today. The existing caller keeps working without changes because every public method keeps its signature and result.

Some comments need mending. The class header comment describes only setProvences, the province listener and the getters, so I add a sentence saying that an optional listener hears every selection change once. The Javadoc on `setProvences` gains a sentence saying it reports the resulting area once when it finishes. The comment inside the province listener says that every province change replaces the city list and selects the middle city. That remains true, and I extend it to say the new area is then reported once. I leave the unused `scrolling` field and the empty `setCurrentArea` alone, because neither belongs to this task.

The tests should pin down several things. With a registered listener, `setProvences` on a three-or-more-province list produces exactly one callback, and the getters are already consistent inside it. A call with fewer than three provinces and an out-of-range province position still throws and produces no callback. A later user-driven wheel change still notifies, which shows the flag was restored. Changing the province wheel yields one callback, with the city position equal to half the new province's city count. Changing only the city wheel yields one callback with the province unchanged. Replacing the listener with null stops callbacks without errors.

@@ -4,6 +4,8 @@
  * city wheel with the chosen province's cities and centres it. Getters read the current text,
  * position or id from either wheel. setProvences must run before the province wheel is scrolled,
  * because the listener reads the provences list and acts only once the city adapter exists.
+ * An optional OnAreaChangedListener is told once about every change of the selected area,
+ * whether it comes from the user turning a wheel or from setProvences.
  */
 package com.obdevio.callwo.widget.wheelview;
 
@@ -27,6 +29,13 @@
 	private boolean scrolling = false;
 
 	private OnWheelChangedListener provinceChangedListener;
+	private OnWheelChangedListener cityChangedListener;
+
+	// Told whenever the selected province or city changes
+	private OnAreaChangedListener areaChangedListener;
+	// Raised while the wheels are updated programmatically, so that one change of the area
+	// produces one notification
+	private boolean suppressAreaChanged = false;
 
 	// Adapters
 	private CityWheelAdapter cityWheelAdapter;
@@ -57,10 +66,49 @@
 	}
 
 	/**
+	 * Receives the new selection whenever the user turns either wheel or setProvences
+	 * changes it.
+	 */
+	public interface OnAreaChangedListener {
+		/**
+		 * @param wheel the picker whose selection changed; read the new values through its
+		 *              getters
+		 */
+		void onAreaChanged(AreasWheel wheel);
+	}
+
+	public void setOnAreaChangedListener(OnAreaChangedListener listener) {
+		this.areaChangedListener = listener;
+	}
+
+	public OnAreaChangedListener getOnAreaChangedListener() {
+		return areaChangedListener;
+	}
+
+	private void notifyAreaChanged() {
+		if (areaChangedListener != null && !suppressAreaChanged) {
+			areaChangedListener.onAreaChanged(this);
+		}
+	}
+
+	/**
 	 * Adapters are created on the first call and refilled on later calls, so the wheels keep the
-	 * same adapter objects.
+	 * same adapter objects. The resulting area is reported once to the area listener when
+	 * loading has finished.
 	 */
 	public void setProvences(ArrayList<Provence> provences, int provincePos,
+			int cityPos) {
+		boolean wasSuppressed = suppressAreaChanged;
+		suppressAreaChanged = true;
+		try {
+			applyProvences(provences, provincePos, cityPos);
+		} finally {
+			suppressAreaChanged = wasSuppressed;
+		}
+		notifyAreaChanged();
+	}
+
+	private void applyProvences(ArrayList<Provence> provences, int provincePos,
 			int cityPos) {
 		this.provences = provences;
 
@@ -127,19 +175,38 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Does nothing until setProvences has built the city adapter. After that, every
-				// province change replaces the city list and selects its middle city.
+				// province change replaces the city list and selects its middle city, then reports
+				// the new area once.
 				if (cityWheelAdapter != null) {
-					cityWheelAdapter.setCityList(provences.get(newValue)
-							.getCities());
-					wv_city.setAdapter(cityWheelAdapter);
-					wv_city.setCurrentItem(provences.get(newValue).getCities()
-							.size() / 2);
-
+					boolean wasSuppressed = suppressAreaChanged;
+					suppressAreaChanged = true;
+					try {
+						cityWheelAdapter.setCityList(provences.get(newValue)
+								.getCities());
+						wv_city.setAdapter(cityWheelAdapter);
+						wv_city.setCurrentItem(provences.get(newValue).getCities()
+								.size() / 2);
+					} finally {
+						suppressAreaChanged = wasSuppressed;
+					}
+					notifyAreaChanged();
 				}
 			}
 		};
 
 		wv_province.addChangingListener(provinceChangedListener);
+
+		// 城市变化监听
+		cityChangedListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// City changes caused by the province listener reloading the city list are
+				// reported once by that listener instead.
+				notifyAreaChanged();
+			}
+		};
+
+		wv_city.addChangingListener(cityChangedListener);
 	}
 
 
